The user model hands out its counts (fans, followed users, likes, the plain count, both play counts, coins) only as text. Code that calculates with one has to parse it alone, and a missing, empty or malformed value then fails with an error that shows at most the raw text, never which count or which user it came from. It should be possible to get each of these counts from the model as a whole number, with a failure that names the count, the user and what is wrong. The existing text values must stay exactly as they are.

The model stores its social and play counts as strings, and each getter simply returns the stored text. getMu_fans returns mu_fans, getMu_zan returns mu_zan, and so on through attention, count, play_count, play_count_total and mu_coin. That is convenient for a label, but it leaves any arithmetic to the caller, who has to turn the text into a number without help from the class that knows what the text is.

The setters near these getters do not help either. setMu_fans, setPlay_count, setPlay_count_total and setMu_coin assign whatever they are given. So a value that is not a number can sit in the object quietly, and the trouble appears only later, wherever somebody tries to calculate with it. By then the origin of the text is lost.

This is a real situation for the fan count. UserInformationActivity calls Integer.parseInt on getMu_fans and subtracts one to refresh the label. If mu_fans is an empty string at that point, the exception says For input string: "" and nothing more. The stack trace gives the line, but it does not give the field or the profile that carried the bad value, which is what I need to trace it back to a reply.

Take mu_id 17 with mu_fans "1.2w". Today the getter returns "1.2w", and parsing it yields a NumberFormatException with the message For input string: "1.2w". With the new accessor, getMu_fansAsInt throws the same exception type with the message mu_fans of user 17 is not a whole number in int range: "1.2w". For a healthy value such as "25", the present path gives the string "25" and the new accessor gives the int 25.

I considered rejecting bad text in the setters, since failing where the value enters is usually the better place. I decide against it here. The play counts and coins are shown as text on other screens, and a value that is not a plain number may be harmless there. Throwing from a setter could break a screen that works today. It would also miss values that arrive through deserialisation, because Gson fills fields without going through setters.

I also considered changing the existing getters to return int. That would break every caller that passes the string straight to a text view, and for coins it would alter what is displayed whenever the text is not a clean integer. A separate numeric read beside each string getter is the compatible route: the text stays the text, and only code that wants a number takes on the risk of a parsing failure.

Returning 0 for an unusable value is tempting, but it would hide the problem. A profile with a broken fan count would then show -1 after the subtraction that the profile screen does, which is worse than an error because it looks like data. So the numeric reads fail, and the effort goes into making the failure say something useful.

The parsing belongs in one private helper, parseCount, which takes the field name and the value. Seven accessors with their own try blocks would drift apart in wording. With the helper, each accessor is a single line that pairs a field with its name, and every message starts the same way, with the field followed by the user.

The helper separates three failures, because they point to different causes. A null value means that the field was never filled, and the message ends in is not set. An empty string means that something was supplied but blank, and it ends in is empty. Anything else that Integer.parseInt refuses gets the longer message with the text in quotes, so stray spaces around a number are visible too.

The phrase about int range matters. A value such as "3000000000" is a perfectly good whole number and still cannot be parsed as an int, so saying only that it is not a number would mislead. I keep int rather than long because the existing calculation on the fan count uses Integer.parseInt, and code that moves over should get the same type with the same limits.

The exception type stays NumberFormatException. Code that wraps its own parsing in a catch for that type can switch to the accessor and keep the catch. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing. For null and empty text there is no underlying exception worth keeping, and the message already says everything.

The user is identified by mu_id alone. That can itself be null, for instance on an object created with the plain constructor, as ForgetPswActivity does. In that case the message reads a user without mu_id instead of printing user null, which could be mistaken for an actual id. I leave other account details out of the text, since exceptions tend to end up in logs and the id is enough for finding the profile.

The accessors do not take effect by themselves on the profile screen, which goes on parsing the string until it is moved over. That is a small follow-up in that activity. I do not expect trouble with stored objects, because the accessors add no field, and Gson works from fields; the form in which a saved user is written should therefore be unaffected.

A test should pin down the messages as well as the numbers. Setting mu_fans to "25" should give 25 from the numeric read and still "25" from the string getter. An unset, an empty and a malformed value should each throw NumberFormatException with the field name in the message, and the malformed case should carry a cause. One check per accessor is worthwhile, since the likeliest mistake is a field name paired with the wrong field. The fields without setters can probably be filled in the test by parsing a short JSON text.

@@ -74,6 +74,15 @@
         return mu_fans;
     }
 
+    /**
+     * The fan count as a number, for code that has to calculate with it.
+     *
+     * @throws NumberFormatException naming the field and the user if the text is not an int
+     */
+    public int getMu_fansAsInt() {
+        return parseCount("mu_fans", mu_fans);
+    }
+
     public void setMu_fans(String mu_fans) {
         this.mu_fans = mu_fans;
     }
@@ -82,14 +91,41 @@
         return mu_attention;
     }
 
+    /**
+     * The attention count as a number.
+     *
+     * @throws NumberFormatException naming the field and the user if the text is not an int
+     */
+    public int getMu_attentionAsInt() {
+        return parseCount("mu_attention", mu_attention);
+    }
+
     public String getMu_zan() {
         return mu_zan;
     }
 
+    /**
+     * The zan count as a number.
+     *
+     * @throws NumberFormatException naming the field and the user if the text is not an int
+     */
+    public int getMu_zanAsInt() {
+        return parseCount("mu_zan", mu_zan);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * The value of count as a number.
+     *
+     * @throws NumberFormatException naming the field and the user if the text is not an int
+     */
+    public int getCountAsInt() {
+        return parseCount("count", count);
+    }
+
     public String getIs_attention() {
         return is_attention;
     }
@@ -102,6 +138,15 @@
         return play_count;
     }
 
+    /**
+     * The play count as a number.
+     *
+     * @throws NumberFormatException naming the field and the user if the text is not an int
+     */
+    public int getPlay_countAsInt() {
+        return parseCount("play_count", play_count);
+    }
+
     public void setPlay_count(String play_count) {
         this.play_count = play_count;
     }
@@ -110,6 +155,15 @@
         return play_count_total;
     }
 
+    /**
+     * The total play count as a number.
+     *
+     * @throws NumberFormatException naming the field and the user if the text is not an int
+     */
+    public int getPlay_count_totalAsInt() {
+        return parseCount("play_count_total", play_count_total);
+    }
+
     public void setPlay_count_total(String play_count_total) {
         this.play_count_total = play_count_total;
     }
@@ -118,10 +172,44 @@
         return mu_coin;
     }
 
+    /**
+     * The coins as a number.
+     *
+     * @throws NumberFormatException naming the field and the user if the text is not an int
+     */
+    public int getMu_coinAsInt() {
+        return parseCount("mu_coin", mu_coin);
+    }
+
     public void setMu_coin(String mu_coin) {
         this.mu_coin = mu_coin;
     }
 
+    /**
+     * Reads one of the string counts as an int. Integer.parseInt alone reports at most the text it
+     * was given, so the error here adds the field and the user. It stays a NumberFormatException,
+     * so code that catches one around its own parsing can switch over and keep the catch.
+     */
+    private int parseCount(String field, String value) {
+        String owner = mu_id == null ? "a user without mu_id" : "user " + mu_id;
+        String subject = field + " of " + owner;
+        if (value == null) {
+            throw new NumberFormatException(subject + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(subject + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    subject + " is not a whole number in int range: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public int getMu_promotion_lv() {
         return mu_promotion_lv;
     }
